The gift grid's spacing is worked out from the adapter position alone, as if every cell were one column wide and the first column were always on the left. In a right-to-left layout the outer insets land on the wrong side, and any cell wider than one column shifts the insets and top padding of the cells after it. Spacing should follow where the grid really puts each cell, in both directions and for any cell width. A cell with no valid column should keep its starting insets. Left-to-right grids of single-column cells must look as they do today.

The column is childLayoutPosition % numColumns, and the row test is childLayoutPosition / numColumns == 0. Both are plain arithmetic on the position, so they hold only while each cell fills exactly one column. The column then picks one pair from itemOffsets, with the first value going to rect.left and the second to rect.right. Those are physical sides, whereas a position counts from the start edge, so the two agree only when the layout runs left to right.

Take three columns in a right-to-left layout. Position 0 sits in the rightmost column, yet the present lines give it itemOffsets[0], the pair that is probably meant for the leftmost one. Position 2 sits at the left and gets itemOffsets[2]. If the outer and inner insets differ, which is the likely reason for having a per-column table, the edges come out reversed. Under the new lines position 0 with a span of one gives 3 - 0 - 1, so it reads itemOffsets[2], and position 2 reads itemOffsets[0].

Now take a left-to-right grid of three columns whose position 0 spans all three. Today that cell takes both insets from itemOffsets[0], so its right edge uses the inset of the first column. Position 1 opens the second row, but the arithmetic calls it column 1 of row 0 and gives it the top padding. With the new lines the wide cell takes its left inset from itemOffsets[0] and its right inset from itemOffsets[2]. Position 1 has span index 0 and span group 1, so it reads itemOffsets[0] and gets no top padding.

I want the answer from GridLayoutManager, because it has already decided the start column and width by the time it asks for decorations, and both are available on the cell's layout params. Adding up the widths of earlier cells here would repeat its wrapping rules and could drift from them. Swapping the two values of a pair in right-to-left mode is another option, but it gives the right result only if the table is symmetric, and nothing in these lines promises that. Mirroring the column index needs no such assumption; it only needs the table to run from left to right, which the left and right values suggest and which I still have to check against the code that builds it.

GiftGridView attaches this decoration to itself, but I still have to confirm which layout manager it uses. For that reason the span data is used only when the manager is a GridLayoutManager whose span count equals numColumns. A grid with six spans and three logical columns, for instance, would have indexes that do not match the table, so it keeps the position arithmetic. The mirroring applies on both paths. This all assumes a vertical grid, which is what a column count implies.

The bounds need care as well. The present check covers only the upper end, so a position of -1 would give column -1, pass the comparison and then fail on the array access. The new condition tests the left column against zero and the right column against the table length, so a cell with no valid column is left with the insets from the superclass. For the row, a first row can never hold more than numColumns cells, so the old division stays as a cheap filter, and the span group lookup runs only for positions that pass it. That matters because the lookup may walk through the earlier positions.

A test should pin the left-to-right, single-span case first: with three columns, position 2 reads itemOffsets[2] with top padding, and position 3 reads itemOffsets[0] without it. After that come the same positions mirrored, a full-width first cell followed by single cells, and a two-column cell in right-to-left mode. With span index 1 and size 2 that last one should take its left inset from column 0 and its right inset from column 1. An asymmetric table is essential, since a symmetric one would hide a swapped side. A manager whose span count disagrees with numColumns also deserves a case.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each cell of the GiftGridView grid: the left and right insets come from
- * the view's per-column itemOffsets table, only first-row cells get top padding, and every cell
+ * the view's per-column itemOffsets table, looked up by the columns the cell really covers and
+ * mirrored in right-to-left layouts, only first-row cells get top padding, and every cell
  * gets a large gap below.
  */
 package app.live.callback3;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gift.GiftGridView;
@@ -35,20 +37,34 @@
         final int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
         final GiftGridView gridView2 = this.gridView;
         final int numColumns = gridView2.numColumns;
-        // Example with 3 columns: position 2 gives column 2 and row 0, so it takes itemOffsets[2]
-        // and gets the top padding; position 3 starts row 1 and gets none.
-        final int n = childLayoutPosition % numColumns;
+        // Without a grid layout manager that agrees on the column count, every cell is taken as one
+        // column wide. Example with 3 columns: position 2 gives column 2 and row 0, position 3
+        // starts row 1.
+        int n = childLayoutPosition % numColumns;
+        int spanSize = 1;
+        boolean firstRow = childLayoutPosition / numColumns == 0;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager)layoutManager).getSpanCount() == numColumns) {
+            final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            n = layoutParams.getSpanIndex();
+            spanSize = layoutParams.getSpanSize();
+            // A row holds at most numColumns cells, so later positions need no row lookup.
+            firstRow = firstRow && ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanGroupIndex(childLayoutPosition, numColumns) == 0;
+        }
+        // In a right-to-left layout column 0 is the rightmost one, while the table runs from the left.
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftColumn = rtl ? numColumns - n - spanSize : n;
+        final int rightColumn = leftColumn + spanSize - 1;
         final int[][] itemOffsets = gridView2.itemOffsets;
-        // When the column index is outside the table, the left and right insets stay as the
+        // When a column index is outside the table, the left and right insets stay as the
         // superclass set them.
-        if (n < itemOffsets.length) {
-            final int[] array = itemOffsets[n];
-            rect.left = array[0];
-            rect.right = array[1];
+        if (leftColumn >= 0 && rightColumn < itemOffsets.length) {
+            rect.left = itemOffsets[leftColumn][0];
+            rect.right = itemOffsets[rightColumn][1];
         }
         // only the first row gets top padding
         int paddingPx;
-        if (childLayoutPosition / numColumns == 0) {
+        if (firstRow) {
             paddingPx = LayoutUtils.getPaddingPx(gridView2.getContext());
         }
         else {
